A single back press, or one tap on the Cancel button, instantly stops a clip render that may be far along. All the encoding work is thrown away without warning. Renders are slow, and those two actions are easy to trigger by accident.

While a render is still running, leaving the screen should first ask the user to confirm. The prompt should show how far the render has got. It should offer to keep rendering or to stop. Once no render is running, leaving should work as it does now.

Today `onBackPressed` does two things in order. It calls `cancelRender`, which cancels and releases `renderClip` when it exists, and then it calls `super.onBackPressed()`, which finishes the activity. The Cancel button's click listener simply calls `onBackPressed()`, so both ways out behave the same. Neither checks whether the render is at 3 % or at 95 %. Nothing stands between the user and losing the render, and a render of a whole clip with two faces swapped in is the slowest thing this screen does.

Take a render that has reached 45 %. The progress callback has set the bar to 45 and the text to "45 %". If the user presses back now, `cancelRender` stops the task and the activity finishes. The only way to get the clip is to go back to the list and start from 0 again. With the new behaviour the same press opens a dialog saying the clip is 45 % rendered and that leaving stops the render and discards this progress. "Keep rendering" closes the dialog and the task carries on. "Stop" leads to the old outcome: `cancelRender()` followed by `finish()`.

To decide whether to ask, the activity has to know whether a render is still running. `renderClip` alone is not enough. It is non-null from the moment the task starts, and it stays non-null after the task has completed. I could query the task's own status, but this file only ever calls `execute`, `cancel` and `release` on `RenderClip`. I would rather not rely on anything more of that class. The completion callback is the one signal the activity already receives, so I add a `renderFinished` flag. A private `onRenderFinished()` sets it and is the first thing both `onPostExecute` callbacks call. `isRenderRunning()` is then just `renderClip != null && !renderFinished`.

The free-storage branch needs the null check. When `Util.checkSizeMemory200MB()` fails, only the memory dialog is shown and `renderClip` stays null. In that case `isRenderRunning()` is false, so back behaves exactly as before. There is nothing to protect, and asking would only get in the way.

The progress shown in the prompt comes from `progressBar.getProgress()`. The callbacks already write every progress value into the bar, so it always holds the latest value. Reading it back means I don't need a second field kept in step from two identical callbacks. By the time a render can be running, `progressBar` has been assigned, because `findViewById(R.id.progressBar2)` runs before the memory check and before `execute`.

The "Stop" button uses `finish()` rather than calling `super.onBackPressed()` from inside the listener. Inside a dialog callback, calling the superclass back handling is awkward. For this activity the default back handling amounts to finishing it anyway. `cancelRender()` runs first, as it did before. After that `onDestroy` calls `cancelRender()` a second time, exactly as the old back path also led to `onDestroy`. Any exception there is still caught and only logged.

The dialog's lifetime needs some care. A render can complete while the dialog is open. The completion callback then starts `PlayClipActivity` and finishes this screen, and a dialog left showing would leak its window. So `onRenderFinished()` also dismisses the dialog through a small `dismissCancelDialog()` helper. `onDestroy` calls the same helper before cancelling, which covers rotation, where the screen is torn down while the prompt may be up. It also covers any other way the screen goes away. A second back press while the prompt is already showing should not stack a second dialog, so `showCancelDialog()` returns early when `cancelDialog` is showing. In practice the dialog consumes back itself, but a tap on Cancel can arrive on the same frame.

The dialog is built with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the activity's theme and adds no dependency. The listener type comes from `android.content.DialogInterface`. Both need imports. The texts are literals, like the " %" suffix the callbacks already build in code. They use the same "N %" spacing so the prompt reads like the progress line under the bar.

I considered confirming only for the Cancel button and leaving the system back press immediate. But the button's listener deliberately routes through `onBackPressed()`, and the two should not diverge. An accidental back gesture loses just as much work as a tap. I also considered keeping the render going in the background when the user leaves. That would change what `onDestroy` promises: a render that outlives the screen opens no player. It would also change the lifecycle far more than the task asks.

Callers are untouched. Both fragments that launch this activity build a plain intent to `EncodeAndMuxActivity`. The extras it reads and the extras it passes on to `PlayClipActivity` stay the same. Callers notice only one difference: leaving mid-render now needs a second tap. `cancelRender` itself is unchanged, and the class comment at the top gets a clause saying that back and Cancel ask first while the render runs, so it stays accurate.

A few cases need testing. During a running render, a back press must show the dialog and keep `renderClip` alive. "Keep rendering" must leave the activity open with the bar still advancing, and "Stop" must cancel the task and finish the activity. After the completion callback fires, a pending dialog must be gone and `PlayClipActivity` must start. With the memory check failing, back must finish the activity at once with no prompt. Rotating with the dialog open must not report a leaked window.

One point is probably fine but should still be checked: whether `RenderClip` runs its completion callback after `cancel(true)`. If it follows the usual cancellable-task pattern it does not. Then a cancelled render never sets `renderFinished`, which does not matter because the activity is finishing anyway.

@@ -4,10 +4,12 @@
  * starts a RenderClip task with two callbacks. The progress callback updates the bar, the percent
  * text and a preview image. The completion callback opens the player with the clip's id, name,
  * type and file name and finishes this screen. The task is kept in renderClip so that back presses
- * and destruction can cancel it.
+ * and destruction can cancel it; while it is still running, a back press or the Cancel button first
+ * asks the user to confirm before the render is thrown away.
  */
 package com.velritro.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velritro.android.ClassController.RenderClip;
@@ -51,6 +54,10 @@
      * intent; with an intent it becomes the extra, which is null when absent.
      */
     private ArrayList<String> arrayFileName = new ArrayList<>();
+    /** Set by the completion callback; until then a started render counts as running. */
+    private boolean renderFinished = false;
+    /** Confirmation shown when leaving while the render runs; null until first shown. */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,7 @@
                 }, new RenderClip.onPostExecute() {
                     @Override
                     public void onPostExecute() {
-
+                        onRenderFinished();
 
                         Intent intent = new Intent(getApplicationContext(), PlayClipActivity.class);
                         intent.putExtra("ClipID", ClipID);
@@ -154,6 +161,7 @@
                 }, new RenderClip.onPostExecute() {
                     @Override
                     public void onPostExecute() {
+                        onRenderFinished();
 
                         Intent intent = new Intent(getApplicationContext(), PlayClipActivity.class);
                         intent.putExtra("ClipID", ClipID);
@@ -193,6 +201,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a render is still running, ask before cancelling it so that a stray back press or
+        // tap on Cancel does not throw away the progress made so far.
+        if (isRenderRunning()) {
+            showCancelDialog();
+            return;
+        }
         // The render is cancelled before the default back handling finishes the activity.
         cancelRender();
         super.onBackPressed();
@@ -201,10 +215,51 @@
 
     @Override
     protected void onDestroy() {
+        dismissCancelDialog();
         // A render still running when the screen goes (a rotation makes a new screen that renders
         // again) is cancelled and released, so it stops encoding and opens no player.
         cancelRender();
         super.onDestroy();
+    }
+
+    // A render counts as running from its start until the completion callback; it never starts
+    // when the storage check fails, so renderClip is then null.
+    private boolean isRenderRunning() {
+        return renderClip != null && !renderFinished;
+    }
+
+    // Marks the render as done and closes a pending confirmation, since there is nothing left to
+    // cancel once the player is about to open.
+    private void onRenderFinished() {
+        renderFinished = true;
+        dismissCancelDialog();
+    }
+
+    // Asks whether to stop the render, showing how far it has got. Stopping cancels the render and
+    // leaves the screen; keeping it just closes the dialog.
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel rendering?")
+                .setMessage("The clip is " + progressBar.getProgress() + " % rendered. Leaving now stops the render and discards this progress.")
+                .setNegativeButton("Keep rendering", null)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRender();
+                        finish();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     // Cancels and releases the render before leaving. Exceptions are only logged so that leaving
